The gift rank and gift list panels follow whichever short video is current, not the one they were opened for. If the current video changes while a panel is open, the loaded total can end up on the wrong video's counter, a tap on the rank opens the other video's gift list, and going back leads to the other video's rank. The panels should stay with the video they were opened for, and its total should count for that video only. Asking for the gift rank of a new current video should show that video's rank, even if an older panel is still open.

The rank panel is created once and its listener works from the `video` field at the moment a callback fires. The existing comment even presents this as a feature: it works with whatever video is current then. That holds only while the current video and the panel's video are the same. Nothing in `showGiftRank` records which video was handed to `showGiftPanel`, so once the field moves on, the callbacks have no way to tell whose rank they are dealing with.

The worst consequence is in `onRankLoaded`. The loaded `giftNum` probably comes from a request and so arrives some time after the panel opens. The code compares it with `video.video.giftCnt` of the current video and writes it there. Because the rule only ever raises the count, a wrong total that is too high is not corrected by a later, smaller and correct one from the same path.

Take a video with id "a1" and `giftCnt` 12, and a second one with id "b2" and `giftCnt` 3. I open the rank on "a1", the current video becomes "b2", and then the rank data arrives with `giftNum` 15. Under the present lines 15 >= 3 holds, so "b2" gets 15 and "a1" stays at 12. With the panel tied to its video, 15 is compared with 12, "a1" becomes 15, and "b2" keeps its 3.

Navigation has the same fault. In that situation a tap on the rank ends in `giftListPanel.fetch` with "b2", although the rank on screen belongs to "a1". The back action calls `showGiftRank`, which again passes the current video, so the user returns to a rank they never opened. With the new behaviour the list is fetched with "a1" and the back action asks for the rank of "a1".

There is a third case in the visibility check. If the rank panel is still showing for "a1" and someone asks for the rank while "b2" is current, `isShowing()` is true and nothing happens, so the old rank stays up. The check is right for avoiding a pointless re-show of the same rank, but it should not block a request for a different video. Here I close what is open and then show the panel for the new target.

So I keep a `panelVideo` field next to the panels and set it just before the panel is shown, so that a callback which fires during `showGiftPanel` already finds the right owner. The public `showGiftRank` keeps its signature and opens the rank of the current video, while a private method takes the target explicitly so the back action can pass the panel's video. The right bar calls `showGiftRank()` without arguments and also calls `setVideo`, sometimes with a new entity, so both must keep working as they are.

That second entity matters. It may well be a refreshed object for the same short video, in which case object identity is the wrong test: the data would go to the old object and the label would miss the update. I therefore compare `shortVideoId`, and `getPanelVideo` returns the current entity when the ids match and the remembered one otherwise. For an unchanged video the callbacks then work on the same entity as they do today.

I considered simply closing both panels whenever the current video changes. That would be a more noticeable change for someone reading a rank, and it would not be enough by itself, since a load already under way might still report after the panel is dismissed. Dropping the loaded data whenever the ids differ is another option, but the total is perfectly good for the video it belongs to, so I prefer to store it there and leave the label alone.

The label is redrawn only when the owner is the current entity. The never-lower rule stays: with `giftCnt` at 12 a loaded 10 is still ignored, and an equal value is still written and redrawn. The conditions for opening a panel stay as well, namely a target with `starInfo` and a non-empty `shortVideoId`, only now they are checked on the target instead of always on the current video. The list keeps its own condition, which does not ask for `starInfo`.

When the rank is asked for another video, a list left open for the old one has to go too; otherwise its back action would lead to the new video's rank. The two closing checks in `onDestroy` do exactly what is needed, so I move them into `closeGiftPanels` and call it from both places. With the same video nothing is closed, so coming back from the list behaves as before. Closing and showing the rank panel right after one another probably works, but it still has to be checked against the panel's own dismiss handling.

One limit remains. If the panel is opened for "a1", then for "b2", and the answer for "a1" arrives only after that, the listener receives an entity from which I use only `giftNum`, so it would be credited to "b2". Whether the panel drops outdated answers when it is shown again still has to be checked there; it is not something this class can decide from the callback alone.

A test should open the rank on "a1", switch to "b2", deliver 15 and check that "a1" holds 15 and "b2" still holds 3 with its label unchanged. It should then tap the rank and expect a fetch with "a1", go back and expect the rank of "a1". A further case should replace the entity by a new one with the same id and expect the new entity and the label to take the total. The last one should ask for the rank of "b2" while that of "a1" is showing and expect one dismissal followed by a show for "b2".

@@ -4,7 +4,9 @@
  * KeyTimeEvent or the rank panel's loaded data may raise giftCnt but never lower it. showGiftRank
  * creates a GiftPanelDelegate once, whose rank click opens a GiftRankFetcher list whose back
  * action returns to the rank, and each panel is passed to the BaseContextHolder when first
- * created. onDestroy closes whichever panel is still open before the base teardown.
+ * created. Both panels stay tied to the video they were opened for, even when the current video
+ * changes, until showGiftRank opens the rank of another one. onDestroy closes whichever panel is
+ * still open before the base teardown.
  */
 package com.zaltatro.fanxing.modul.video.delegate;
 
@@ -35,6 +37,11 @@
     private TextView giftCountText;
     private GiftRankFetcher giftListPanel;
     private GiftPanelDelegate giftRankPanel;
+    /**
+     * The video the gift panels were last opened for. It differs from video when the current video
+     * changes while a panel is open.
+     */
+    private VideoEntity panelVideo;
 
     public GiftCountDelegate(BaseVideoPlayFragment context, BaseContextHolder callback, Handler.Callback handlerCallback) {
         super(context, handlerCallback);
@@ -104,14 +111,18 @@
     }
 
     public void showGiftRank() {
+        openGiftRank(video);
+    }
+
+    private void openGiftRank(VideoEntity target) {
         if (isDestroyed()) {
             return;
         }
-        if (video == null || video.starInfo == null || video.video == null || TextUtils.isEmpty(video.video.shortVideoId)) {
-            return;
-        }
-        // Created only once; the listener reads the video field when it fires, so it works with
-        // whatever video is current then.
+        if (!hasShortVideoId(target) || target.starInfo == null) {
+            return;
+        }
+        // Created only once; the listener asks for the panel's video when it fires, so it works
+        // with the video the panel was last opened for.
         if (giftRankPanel == null) {
             giftRankPanel = new GiftPanelDelegate(getActivity(), getTabIndex());
             giftRankPanel.setRankListener(new GiftPanelDelegate.GiftRankListener() {
@@ -120,10 +131,15 @@
                     if (isDestroyed()) {
                         return;
                     }
-                    // Applies the same never-lower rule as the KeyTimeEvent handler.
-                    if (data != null && video != null && video.video != null && data.giftNum >= video.video.giftCnt) {
-                        video.video.giftCnt = data.giftNum;
-                        refreshGiftCount();
+                    // The current video may have changed since the panel was opened, so the total
+                    // goes to the panel's video, under the same never-lower rule as the
+                    // KeyTimeEvent handler.
+                    VideoEntity owner = getPanelVideo();
+                    if (data != null && hasShortVideoId(owner) && data.giftNum >= owner.video.giftCnt) {
+                        owner.video.giftCnt = data.giftNum;
+                        if (owner == video) {
+                            refreshGiftCount();
+                        }
                     }
                 }
 
@@ -134,14 +150,37 @@
             });
             forwardEvent(giftRankPanel);
         }
-        // Avoids re-showing a panel that is already visible.
+        // Panels left open for another video must not block or outlive the new rank.
+        if (!isSameShortVideo(panelVideo, target)) {
+            closeGiftPanels();
+        }
+        panelVideo = target;
+        // Avoids re-showing a panel that is already visible for this video.
         if (!giftRankPanel.isShowing()) {
-            giftRankPanel.showGiftPanel(video);
-        }
+            giftRankPanel.showGiftPanel(target);
+        }
+    }
+
+    /**
+     * Returns the current entity when it is the same short video the panels were opened for, as it
+     * may have been replaced by a newer one, and otherwise the entity they were opened with.
+     */
+    private VideoEntity getPanelVideo() {
+        return isSameShortVideo(panelVideo, video) ? video : panelVideo;
+    }
+
+    private static boolean hasShortVideoId(VideoEntity entity) {
+        return entity != null && entity.video != null && !TextUtils.isEmpty(entity.video.shortVideoId);
+    }
+
+    private static boolean isSameShortVideo(VideoEntity first, VideoEntity second) {
+        return hasShortVideoId(first) && hasShortVideoId(second)
+                && first.video.shortVideoId.equals(second.video.shortVideoId);
     }
 
     private void showGiftListPanel() {
-        if (video == null || video.video == null || TextUtils.isEmpty(video.video.shortVideoId)) {
+        VideoEntity target = getPanelVideo();
+        if (!hasShortVideoId(target)) {
             return;
         }
         if (giftListPanel == null) {
@@ -149,23 +188,27 @@
             giftListPanel.setTipListener(new DynamicGiftListDelegate.TipListener() {
                 @Override
                 public void onBack() {
-                    showGiftRank();
+                    openGiftRank(getPanelVideo());
                 }
             });
             forwardEvent(giftListPanel);
         }
-        // Fetches with the current video's id on every call, even when the panel object is reused.
-        giftListPanel.fetch(video.video.shortVideoId);
+        // Fetches with the rank panel's video id on every call, even when the panel object is reused.
+        giftListPanel.fetch(target.video.shortVideoId);
     }
 
     @Override
     public void onDestroy() {
+        closeGiftPanels();
+        super.onDestroy();
+    }
+
+    private void closeGiftPanels() {
         if (giftRankPanel != null && giftRankPanel.isShowing()) {
             giftRankPanel.dismiss();
         }
         if (giftListPanel != null && giftListPanel.isRunning()) {
             giftListPanel.cancel();
         }
-        super.onDestroy();
     }
 }
